The executor only finds ffmpeg next to the running jar or under EXPLICIT_FALLBACK_PATH. If neither gives a result, getFfMpegExecutablePath returns null and isFfMpegInstalled reports false, even when ffmpeg is installed normally and reachable through the PATH environment variable. Today every application and test has to hard-code a folder, such as /usr/bin/, to work around this.

Add an opt-in switch, SEARCH_SYSTEM_PATH, that makes the lookup fall back to the PATH directories, in their order. On Windows, names without an extension should also be tried with the PATHEXT extensions. With the switch off, which is the default, and whenever a fallback folder is configured, behaviour stays exactly as it is.

The lookup in getFfMpegExecutablePath has two stages. First it asks getEmbeddedFfMpegExecutablePath, which builds a candidate next to the jar (one level up in a MacOS folder on Mac, the jar folder on Windows) and returns it only if the file exists. If that yields null and EXPLICIT_FALLBACK_PATH is set, it returns that prefix plus the Windows name on Windows or the Mac name everywhere else. Otherwise it returns null. The gap is that a normally installed ffmpeg, one that a shell would find through PATH, is never considered. The program works around this by setting EXPLICIT_FALLBACK_PATH from its own folder logic, and tests set it to "/usr/bin/" when it is unset. Each caller re-invents a location that the operating system already knows.

On a platform that is neither Mac nor Windows, the embedded lookup leaves ffmpegFileName as the empty string. new File("").exists() is false, so the result is null and only the fallback prefix can help. There the PATH search is the only way to find a system install without configuration.

I want to add a third stage behind a public static flag, SEARCH_SYSTEM_PATH, next to EXPLICIT_FALLBACK_PATH and in the same style, because callers already configure this class through a public static field. It defaults to false. Then getFfMpegExecutablePath returns null in exactly the cases it does today unless someone opts in. That matters because subclasses assign the result straight to ffExecutablePath, and a caller may rely on a null to show its own "ffmpeg missing" handling. Making the search unconditional would quietly change which binary runs on machines that have an unrelated ffmpeg on PATH.

The order is deliberate: embedded first, then the explicit fallback, then PATH. An explicitly configured folder has to win even when the file is missing there. One test points EXPLICIT_FALLBACK_PATH at a "missing" subfolder to provoke a failure. If the PATH search ran before or instead of a non-existent fallback, that test would start finding the system binary and stop testing what it means to test. So the fallback branch keeps returning the prefix plus name unconditionally, and the PATH search only runs when EXPLICIT_FALLBACK_PATH is null.

The choice between the Windows and the Mac name currently sits inline in the fallback branch. The PATH search needs the same choice, so I pull it into a small protected helper, getPlatformExecutableName, with the identical condition: isOsWindows gives getExecutableNameWin, anything else gives getExecutableNameMac. The fallback branch then reads EXPLICIT_FALLBACK_PATH + getPlatformExecutableName(), which yields the same string as before for every platform. Subclasses keep supplying just the two abstract names, so ffplay gets a PATH search for free.

The search itself goes into a protected findOnSystemPath(String). It reads the raw PATH value through another protected method, getSystemPathVariable, which returns System.getenv("PATH"). The indirection exists so a test can subclass and hand in a temporary folder instead of depending on the build machine. On Windows, System.getenv is case-insensitive, so "Path" is found as well. A null or empty value, or an empty executable name, simply yields null.

Splitting uses File.pathSeparator, which is ";" on Windows and ":" elsewhere, wrapped in Pattern.quote so the separator is never read as a regular expression. Each entry is trimmed. Windows permits entries wrapped in double quotes for folders with spaces, so a leading and trailing quote are stripped. An empty entry, which on Unix means the current working directory, is skipped on purpose. Picking up a binary from wherever the JVM happens to be started is the kind of surprise a location lookup should not produce. A match must be a regular file that the process may execute, checked with isFile and canExecute. A directory or non-executable file called ffmpeg earlier on PATH would otherwise shadow the real one, and ProcessTools.start would fail later with a less helpful error.

For Windows I add getExecutableNameCandidates. It always tries the name as given first. Only on Windows, and only when the name contains no dot, it appends each PATHEXT entry in lower case, falling back to ".EXE" when PATHEXT is unset. If getExecutableNameWin already ends in ".exe", which is probable, the list holds just that one name and nothing changes. If a subclass returns a bare name, it is still found the way the shell finds it. The lower-casing is only cosmetic for the returned path, since the Windows file system ignores case. I use Locale.ROOT so the result does not depend on the user's locale.

When a match is found I log its absolute path once. The program already logs the configured ffmpeg folder at startup, and a binary picked up from PATH is exactly what one wants to see in a log when behaviour differs between machines. The message avoids the word ffmpeg because the same code serves the ffplay subclass.

Two comments become inaccurate and need mending. The file header says the executable is looked for next to the jar and then under EXPLICIT_FALLBACK_PATH; it must mention the optional PATH stage. The comment at the end of getEmbeddedFfMpegExecutablePath says a null lets getFfMpegExecutablePath try the fallback; it should say the fallback and then the PATH search. isFfMpegInstalled needs no change. It calls getFfMpegExecutablePath and checks that the file exists, so a PATH hit, which was already checked to be a file, makes it report true.

Take a concrete case on Linux. EXPLICIT_FALLBACK_PATH is null, no embedded file exists, and PATH is "/usr/local/bin:/usr/bin" with only /usr/bin containing the Mac-named executable. Today getFfMpegExecutablePath returns null and isFfMpegInstalled returns false. With SEARCH_SYSTEM_PATH left false, the results are the same. With it set to true, /usr/local/bin is probed first and misses, then /usr/bin matches, and the method returns "/usr/bin/" plus the Mac name, so isFfMpegInstalled returns true.

A Windows case: PATH is C:\tools;"C:\Program Files\ff\bin" and only the second folder holds the executable. The quotes are stripped, the first folder misses, and the result is the absolute path inside C:\Program Files\ff\bin. If EXPLICIT_FALLBACK_PATH were set to any folder, the result would be that prefix plus the Windows name regardless of the flag, exactly as now.

New imports are List, Locale and java.util.regex.Pattern, all from the standard library. No setting, stored value or process argument changes. execute still launches whatever ffExecutablePath holds, and the subclasses still decide when to resolve it.

A test should pin down several things, using a subclass that overrides getSystemPathVariable to point at temporary folders. With the flag off, the result is null even though a matching file exists. With the flag on, the first matching folder wins over a later one. A non-executable file or a directory with the right name is skipped. Empty and quoted entries are handled. A set EXPLICIT_FALLBACK_PATH still takes precedence even when it points at a missing folder.

@@ -4,7 +4,8 @@
  * by the arguments, can start a reader for the error stream, and publishes the process streams.
  * waitFor, isAlive and the stream getters then act on that process, and destroy terminates it and
  * clears the fields. The executable is looked for next to the running jar first, then under
- * EXPLICIT_FALLBACK_PATH.
+ * EXPLICIT_FALLBACK_PATH and, only if that is unset and SEARCH_SYSTEM_PATH is true, in the
+ * directories of the PATH environment variable.
  */
 package org.op.video.processor.ffmpeg.execute;
 
@@ -14,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.op.tools.app.ContextOwner;
 import org.op.tools.app.IContext;
@@ -62,6 +66,13 @@
 	 * Used as a plain prefix of the executable name, so it must end with a path separator.
 	 */
 	public static String EXPLICIT_FALLBACK_PATH = null;
+
+	/**
+	 * When true, getFfMpegExecutablePath searches the directories of the PATH environment variable
+	 * if neither an embedded executable nor EXPLICIT_FALLBACK_PATH gives a result. Defaults to
+	 * false, so an unset fallback still yields null.
+	 */
+	public static boolean SEARCH_SYSTEM_PATH = false;
 
 	protected final ArrayList<String> args = new ArrayList<String>();
 	protected Process ffProcess = null;
@@ -191,9 +202,78 @@
 
 	}
 
+	/**
+	 * Looks for an executable file with the given name in the directories of the PATH environment
+	 * variable, in their order. On Windows, a name without extension is also tried with each
+	 * extension from PATHEXT.
+	 * 
+	 * @return the absolute path of the first match, or null
+	 */
+	protected String findOnSystemPath(String executableName)
+	{
+		if (executableName == null || executableName.isEmpty())
+			return null;
+
+		String pathVar = getSystemPathVariable();
+		if (pathVar == null || pathVar.isEmpty())
+			return null;
+
+		List<String> candidates = getExecutableNameCandidates(executableName);
+
+		for (String dir : pathVar.split(Pattern.quote(File.pathSeparator)))
+		{
+			String d = dir.trim();
+
+			// Windows allows quoted entries, e.g. for folders with spaces
+			if (d.length() >= 2 && d.startsWith("\"") && d.endsWith("\""))
+				d = d.substring(1, d.length() - 1).trim();
+
+			// An empty entry would mean the working directory; it is skipped on purpose
+			if (d.isEmpty())
+				continue;
+
+			for (String name : candidates)
+			{
+				File f = new File(d, name);
+				if (f.isFile() && f.canExecute())
+				{
+					log("executable found on PATH: " + f.getAbsolutePath());
+					return f.getAbsolutePath();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	protected abstract String getExecutableNameMac();
 
 	protected abstract String getExecutableNameWin();
+
+	/**
+	 * The name as given first; on Windows, a name without extension also with each PATHEXT entry.
+	 */
+	private List<String> getExecutableNameCandidates(String executableName)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(executableName);
+
+		if (!getContext().getTools().osTools.isOsWindows() || executableName.indexOf('.') >= 0)
+			return names;
+
+		String pathExt = System.getenv("PATHEXT");
+		if (pathExt == null || pathExt.isEmpty())
+			pathExt = ".EXE";
+
+		for (String ext : pathExt.split(";"))
+		{
+			String e = ext.trim();
+			if (!e.isEmpty())
+				names.add(executableName + e.toLowerCase(Locale.ROOT));
+		}
+
+		return names;
+	}
 
 	/**
 	 * Gibt es die ffmpeg-Anwendung, die im Jar liegen sollte ?
@@ -230,7 +310,7 @@
 		}
 
 		// Returns null when no file exists at the candidate path, which lets
-		// getFfMpegExecutablePath try the fallback.
+		// getFfMpegExecutablePath try the fallback and then, if enabled, the PATH search.
 		if (new File(ffmpegFileName).exists())
 			return ffmpegFileName;
 
@@ -259,12 +339,12 @@
 			return embedded;
 
 		if (EXPLICIT_FALLBACK_PATH != null)
-		{
-			if (getContext().getTools().osTools.isOsWindows())
-				return EXPLICIT_FALLBACK_PATH + getExecutableNameWin();
-
-			return EXPLICIT_FALLBACK_PATH + getExecutableNameMac();
-		}
+			return EXPLICIT_FALLBACK_PATH + getPlatformExecutableName();
+
+		// An explicit fallback wins even if the file is missing there, so a configured folder is
+		// never silently replaced by whatever happens to be installed.
+		if (SEARCH_SYSTEM_PATH)
+			return findOnSystemPath(getPlatformExecutableName());
 
 		return null;
 	}
@@ -277,6 +357,26 @@
 	public OutputStream getOutputStream()
 	{
 		return outputStream;
+	}
+
+	/**
+	 * The Windows name on Windows, the Mac name everywhere else, as used for the fallback folder
+	 * and the PATH search.
+	 */
+	protected String getPlatformExecutableName()
+	{
+		if (getContext().getTools().osTools.isOsWindows())
+			return getExecutableNameWin();
+
+		return getExecutableNameMac();
+	}
+
+	/**
+	 * The raw PATH value, read from the environment. Tests may override it to search other folders.
+	 */
+	protected String getSystemPathVariable()
+	{
+		return System.getenv("PATH");
 	}
 
 	/**
